The rule for how far the row may scroll is worked out twice in HorizontalListView, once while dragging and once during layout. If the two drift apart, a drag could stop somewhere layout then corrects. State the rule once, with scrolling and layout behaving exactly as today.

Both scrollRowBy and onLayout compute the same limit: mContentWidth minus the view's width without its left and right padding, never below zero. Both then force an offset into the range from zero to that limit. Only two inputs differ. scrollRowBy starts from mOffset + dx and uses getWidth(), while onLayout starts from mOffset and uses r - l. The explanation of the limit sits only beside the scrolling copy, so someone changing the layout copy could easily miss it. A later change to the padding handling, say, would have to be made in both places, or a drag would accept an offset that the next layout pulls back.

I move the arithmetic into one private method, clampOffset, which takes the candidate offset and the view width and returns the offset in range. It could read getWidth() itself and save a parameter, since the two widths normally agree during layout. But onLayout works from the bounds it is handed, and a parent using optical bounds can make those differ from the view's own frame. Passing the width keeps each caller on the value it uses now, so this stays a pure restructuring. Dropping the clamp from onLayout is no option either, because the width or the content can change without any scroll.

Take content of 900 px in a 400 px view without padding. With mOffset at 450 and a dx of 100, the present lines give a limit of 500 and an offset of 500; clampOffset(550, 400) also gives 500. If the content then shrinks to 600 px, layout brings 500 down to 200 both before and after. Content narrower than the view gives a limit of zero, so the offset is zero in either form.

The check that the offset really changed stays in scrollRowBy, so a drag against the end still asks for no layout. The worked example in the comment moves with the arithmetic and is reworded to speak of an offset instead of mOffset plus dx. A test should pin both ends of the range, content that fits entirely, nonzero padding, and a row that gets shorter while scrolled to its end.

@@ -140,11 +140,16 @@
         }
     }
 
+    /** Pulls offset into the range the row can scroll in a view of the given width, px. */
+    private int clampOffset(int offset, int width) {
+        // The limit is content width minus inner width, never negative: content 900 px in a 400 px
+        // view without padding gives max 500, so an offset of 550 becomes 500.
+        int max = Math.max(0, mContentWidth - (width - getPaddingLeft() - getPaddingRight()));
+        return Math.max(0, Math.min(max, offset));
+    }
+
     private void scrollRowBy(int dx) {
-        // The limit is content width minus inner width, never negative: content 900 px in a 400 px
-        // view without padding gives max 500, so mOffset 450 plus dx 100 becomes 500.
-        int max = Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        int offset = Math.max(0, Math.min(max, mOffset + dx));
+        int offset = clampOffset(mOffset + dx, getWidth());
         if (offset != mOffset) {
             mOffset = offset;
             requestLayout();
@@ -183,8 +188,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Clamped again because the width or mContentWidth may have changed since the last scroll,
         // for example after rebuild with fewer items.
-        int max = Math.max(0, mContentWidth - (r - l - getPaddingLeft() - getPaddingRight()));
-        mOffset = Math.max(0, Math.min(max, mOffset));
+        mOffset = clampOffset(mOffset, r - l);
         int left = getPaddingLeft() - mOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
